The media chat tests cover only a voice press held past a full second, and that clip is sent. Nothing checks what happens when the hold-to-record button is let go too soon. A stray tap could then send the teacher an empty or clipped voice message without any test noticing. Add a case where a short press is released and no voice message reaches the teacher.

The existing voice path in imageVoiceAndFileSent switches ChatActivity to voice mode and presses btn_chat_transcribe_voice with ACTION_DOWN. It writes bytes into the private mFileRecord file, runs the clock with speak(1300) and releases with ACTION_UP at now + 1300. It then waits until the teacher's client holds a message whose chatType is "voice". The comment there says the press has to last "more than a second", which implies the activity has a minimum length for recordings. Nothing pins that minimum, so the short-press branch could start sending and the suite would stay green.

I want a separate test rather than more steps inside imageVoiceAndFileSent. That test already sends an image and a file first, and lastTo only returns the latest match. A second, short press there would be hard to tell apart from the long one that follows. A fresh login, a fresh teacher client and a fresh ChatActivity keep the teacher's received list free of any earlier "voice" message. Then "nothing arrived" means exactly that.

The new case reuses the same moves as the working one. It clicks ib_chat_voice_msg, idles the main looper and presses at now. It writes a clip into mFileRecord through reflection. That matters: if the recording file were empty, a missing message could be blamed on the empty file rather than on the duration rule. With real bytes present, only the press length differs. The release comes at now + 400 after speak(400), so 4 steps and 400 ms of looper time, against 13 steps and 1300 ms in the sending case. After release the button text must be back to "按住即可录音", the same check the long press makes. The clock then runs on with speak(1000) so any send the activity might start has time to reach the server. Finally lastTo(teacher, "voice") must be null.

Checking that something does not happen cannot use ChatTest.waitFor, which polls until a condition holds. So I give it a fixed stretch of clock and real sleep and assert once afterwards. That makes the check a little weaker than a positive wait: a very slow delivery could slip past it. But the long-press case delivers within its own wait, so a second of looper time plus the sleeps in speak should be ample. I make no claim about any toast or hint the activity may show for a short recording. Its exact text is not something these tests establish, so the new case asserts only the outcome the teacher sees and the button's reset text. The teacher client is disconnected at the end as in the other tests.

This needs assertNull, which the static imports do not yet include, so that import joins the others from org.junit.Assert. No existing check changes. imageVoiceAndFileSent and receivedVoicePlaysAndImageOpensLarge run as before, and the helpers speak and lastTo are used unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,4 +268,31 @@
 		assertEquals(20, photo.getDrawable().getIntrinsicWidth());
 		teacher.disconnect();
 	}
+
+	@Test
+	public void voiceReleasedTooSoonIsNotSent() throws Exception {
+		MyApplication app = ImLogin.loginWithContacts(ImLogin.PARENT);
+		ImServer.Client teacher = ImServer.connect(ImLogin.TEACHER_CLIENT);
+		ChatActivity chat = ChatTest.openChat(app, ImLogin.TEACHER_CLIENT, false);
+
+		// hold to record, but let go well before a second has passed
+		chat.findViewById(R.id.ib_chat_voice_msg).performClick();
+		TextView hold = (TextView) chat.findViewById(R.id.btn_chat_transcribe_voice);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The recording file holds real bytes, so only the short press can keep it from being sent.
+		Field recordFile = ChatActivity.class.getDeclaredField("mFileRecord");
+		recordFile.setAccessible(true);
+		FileOutputStream out = new FileOutputStream((File) recordFile.get(chat));
+		out.write("m4a-voice-clip".getBytes("UTF-8"));
+		out.close();
+		speak(400);
+		hold.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals("按住即可录音", hold.getText().toString());
+		// Gives any send the same room the sending case needs before checking that none arrived.
+		speak(1000);
+		assertNull(lastTo(teacher, "voice"));
+		teacher.disconnect();
+	}
 }
